The hidden preset-login helper in debug builds often does nothing. The preset file on external storage is missing on most devices, and any failure to read or parse it also skips the two built-in defaults, so tapping the company label changes nothing. When the helper does work, the first tap jumps to the second entry instead of the first. A file entry that lacks a company, user or password blanks the form.

Wanted: the helper always has presets and starts at the first one. It offers only complete entries and uses the defaults whenever the file gives none.

In debug builds onCreate does two things for the company-label helper. It attaches a click listener to tvCompany, and then it fills mClickLoginInfos inside one try block. That block reads the file through FileHelper.readFileToString, turns the text into a JSONObject with WUtils.safeToJsonObject, and adds everything JsonParseUtils.parseArrays returns for "list". Only after all of that does it check whether the list is empty and add the two LoginInfo defaults. The catch is empty.

This ordering is where the helper breaks. The defaults are inside the same try, after every step that can fail. A missing file, an unreadable file, text that is not JSON, or a missing "list" key makes parseArrays return null, and addAll(null) then throws. Any of these ends the block before the fallback runs. The existing comment even states the consequence: a failure before that point leaves the list empty and taps do nothing. On a typical debug device there is no such file, so the common case is the broken one. The comment above the fallback says the defaults are used "only when the file yields no entries", but a missing file is exactly that situation and still gets nothing.

The second problem is in the listener. It increments mClickLoginInfoIndex before reading from the list, and the index starts at 0. The first tap therefore shows entry 1, and entry 0 only comes up on the second tap. With the two defaults, the first tap gives company "demo00001" with user "c1", while the entry listed first, "demo_user", needs a second tap. A file with a single entry happens to work only because the index wraps straight back to 0. For a helper that cycles presets, the natural first tap is the first preset.

The third weakness concerns the entries themselves. The file entries are built through the LoginInfo(JSONObject) constructor, which hands the object to JsonParseUtils.parse, and that probably leaves a field null when its key is absent. The listener copies all three fields straight into the edit texts. An entry without a password empties the password field, and pressing OK then only produces the "input password" toast. Such an entry is useless as a preset. When it is the only entry in the file, it also keeps the defaults from being added, because the list is no longer empty.

I want the loading separated from the fallback, so that no failure while reading can suppress the defaults. I am moving the loading into its own private method, loadClickLoginInfos. It clears the list and resets the index. Inside a try it reads and parses into a local ArrayList. After the try, whatever happened, it copies over only the complete entries. If nothing usable remains, it adds the same two defaults with exactly the same values as today. The catch stays silent, as it is now, because a broken preset file in a debug helper should not disturb the login screen.

For the local list I use a fresh ArrayList and addAll on the parseArrays result, which is the same way the present code uses that call. I am not assuming a particular return type. If parseArrays returns null, the NPE from addAll lands in the catch as before, but now it only means the parsed list is empty. addAll either adds everything or throws before adding, so a half-filled list cannot appear. I considered checking the JSONObject for null before calling parseArrays. The catch already covers that path, and the extra branch would only duplicate it.

"Complete" matches what a submit checks. onClick trims all three fields and rejects any that come out empty, so an entry counts as usable only when company, name and pwd each hold non-blank text after trimming. I am putting that check on LoginInfo as a small package-level method, isComplete, backed by a static hasText helper. The check belongs to the preset itself, and the loading method stays readable. The class keeps both constructors unchanged, so parseArrays can keep building entries the way it does now. Adding a method does not change which fields the JSON parsing fills.

The cycling moves into showNextClickLoginInfo. It returns at once on an empty list, which after the new loading cannot happen in practice but keeps the method safe on its own. It also clamps an out-of-range index back to 0. It reads the entry at the current index first and then advances with a modulo, so the index always points at the next preset to show. I am keeping the field's initial value of 0 and documenting that meaning on the field. Starting at -1 with the old pre-increment would also have fixed the first tap, but a "next to show" index is easier to reason about, and clearing the list in loadClickLoginInfos can reset it to 0 without special cases.

In onCreate the debug branch becomes much shorter. It calls loadClickLoginInfos, then attaches the listener to tvCompany, which now just calls showNextClickLoginInfo. I keep the findViewById(R.id.tvCompany) lookup as it was, so the registration itself does not change. Loading before attaching the listener also means the list is ready before the first tap is possible, although both happen on the main thread in onCreate anyway.

Several comments become false and need rewriting. The file's header comment should say that the cycle starts with the first preset and falls back to the built-in defaults. The comment in onCreate about the index advancing before use goes away with the listener body, and so does the comment about failures leaving the list empty. The LoginInfo class comment should say that only complete entries are offered. The comment on the JSON constructor should note that missing keys leave fields unset.

Here are two examples. With no file on the device, the present code throws inside the try, the list stays empty, and every tap does nothing. After the change the list holds the two defaults: the first tap fills "demo00001", "demo_user" and its password, the second fills the "c1" entry, and the third goes back to "demo_user". With a file whose list holds two entries, one complete and one lacking "pwd", the present code keeps both and shows the incomplete one first, which blanks the password field. After the change only the complete entry is kept, and every tap shows it.

Nothing outside the debug branch changes. Submitting, the logo tap counter, the experience button and the plugin hooks keep their current behaviour. The stored "com_name" and the event pushed on login are untouched. The nested ExperienceBtnPlugin and LoginActivityLunchInterrupt interfaces keep their names and signatures, so existing implementers and users of those interfaces still compile. LoginInfo stays static and protected with the same fields.

A test should cover several cases: the missing-file case yielding exactly the two defaults, a malformed file and a file without "list" doing the same, and incomplete or blank-after-trim entries being dropped, with the defaults appearing when every file entry is dropped. Repeated calls to showNextClickLoginInfo should fill the three edit texts with entry 0, then 1, then 0 again.

@@ -4,8 +4,9 @@
  * this screen when that event succeeds. onCreate sets the login-running flag, which onDestroy
  * clears, and it drops any server info. Company and user are prefilled from shared preferences,
  * and only the company is saved back on submit. Debug builds add two hidden helpers: tapping the
- * company label cycles preset logins read from a file on external storage, and tapping the logo
- * five times in quick succession switches the server.
+ * company label cycles preset logins, starting with the first one, read from a file on external
+ * storage or taken from two built-in defaults when the file gives no usable entry, and tapping
+ * the logo five times in quick succession switches the server.
  */
 package com.garbenor.waiqing.activity;
 
@@ -111,39 +112,16 @@
 		mEditTextUser.setText(WQSharedPreferenceDefine.getStringValue("httpuser", ""));
 		
 		if(SystemUtils.isDebug()){
-			// debug builds: tapping the company label cycles through preset logins
+			// debug builds: tapping the company label cycles through preset logins, from the file
+			// when it gives usable entries and from the built-in defaults otherwise
+			loadClickLoginInfos();
 			findViewById(R.id.tvCompany).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The index advances before use and wraps to 0. With two entries, the first
-					// tap shows entry 1, the next entry 0, then entry 1 again.
-					if(mClickLoginInfos.size()>0){
-						++mClickLoginInfoIndex;
-						if(mClickLoginInfoIndex>=mClickLoginInfos.size()){
-							mClickLoginInfoIndex = 0;
-						}
-						LoginInfo info = mClickLoginInfos.get(mClickLoginInfoIndex);
-						mEditTextCompany.setText(info.company);
-						mEditTextUser.setText(info.name);
-						mEditTextPwd.setText(info.pwd);
-					}
+					showNextClickLoginInfo();
 				}
 			});
-			// Any failure reading or parsing the file is ignored. The two defaults are added
-			// inside the same try, so a failure before that point leaves the list empty and taps
-			// do nothing.
-			try {
-				JSONObject jsonObj = WUtils.safeToJsonObject(FileHelper.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xbmods"+
-						File.separator+"logininfos.txt"));
-				mClickLoginInfos.addAll(JsonParseUtils.parseArrays(jsonObj, "list", LoginInfo.class));
-				// Defaults are used only when the file yields no entries.
-				if(mClickLoginInfos.size() == 0){
-					mClickLoginInfos.add(new LoginInfo("demo00001", "demo_user", "PASSWORD_PLACEHOLDER"));
-					mClickLoginInfos.add(new LoginInfo("demo00001", "c1", "PASSWORD_PLACEHOLDER"));
-				}
-			}catch (Exception e) {
-			}
 		}
 	}
 	
@@ -161,8 +139,60 @@
 		baseAttribute.mHasTitle = false;
 	}
 
+	/**
+	 * Index of the preset the next company-label tap shows, so the first tap shows entry 0.
+	 */
 	private int mClickLoginInfoIndex = 0;
 	private List<LoginInfo> mClickLoginInfos = new ArrayList<LoginActivity.LoginInfo>();
+	
+	/**
+	 * Fills the preset list for the debug company-label helper. Complete entries come from the
+	 * file on external storage. When the file is missing, unreadable or malformed, or gives no
+	 * complete entry, the two built-in defaults are used, so the helper always has a preset.
+	 */
+	private void loadClickLoginInfos(){
+		mClickLoginInfos.clear();
+		mClickLoginInfoIndex = 0;
+		List<LoginInfo> parsed = new ArrayList<LoginActivity.LoginInfo>();
+		// Any failure reading or parsing the file is ignored; it only leaves parsed empty, and
+		// the defaults below are still added.
+		try {
+			JSONObject jsonObj = WUtils.safeToJsonObject(FileHelper.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xbmods"+
+					File.separator+"logininfos.txt"));
+			parsed.addAll(JsonParseUtils.parseArrays(jsonObj, "list", LoginInfo.class));
+		}catch (Exception e) {
+			parsed.clear();
+		}
+		for(LoginInfo info : parsed){
+			if(info != null && info.isComplete()){
+				mClickLoginInfos.add(info);
+			}
+		}
+		// Defaults are used only when the file yields no complete entries.
+		if(mClickLoginInfos.size() == 0){
+			mClickLoginInfos.add(new LoginInfo("demo00001", "demo_user", "PASSWORD_PLACEHOLDER"));
+			mClickLoginInfos.add(new LoginInfo("demo00001", "c1", "PASSWORD_PLACEHOLDER"));
+		}
+	}
+	
+	/**
+	 * Puts the preset at mClickLoginInfoIndex into the three fields and moves the index on,
+	 * wrapping to 0. With two entries, taps show entry 0, then 1, then 0 again.
+	 */
+	private void showNextClickLoginInfo(){
+		if(mClickLoginInfos.size() == 0){
+			return;
+		}
+		if(mClickLoginInfoIndex < 0 || mClickLoginInfoIndex >= mClickLoginInfos.size()){
+			mClickLoginInfoIndex = 0;
+		}
+		LoginInfo info = mClickLoginInfos.get(mClickLoginInfoIndex);
+		mClickLoginInfoIndex = (mClickLoginInfoIndex + 1) % mClickLoginInfos.size();
+		mEditTextCompany.setText(info.company);
+		mEditTextUser.setText(info.name);
+		mEditTextPwd.setText(info.pwd);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -230,7 +260,7 @@
 		public Class<?> abtainlaunchLoginActivity();
 	}
 	/**
-	 * One preset login for the debug company-label helper.
+	 * One preset login for the debug company-label helper. Only complete entries are offered.
 	 */
 	static protected class LoginInfo{
 		String company;
@@ -243,10 +273,23 @@
 		}
 		
 		/**
-		 * Fills the fields from the JSON object with JsonParseUtils.parse.
+		 * Fills the fields from the JSON object with JsonParseUtils.parse. A field whose key is
+		 * missing stays unset, and such an entry is not complete.
 		 */
 		public LoginInfo(JSONObject jsonObj){
 			JsonParseUtils.parse(jsonObj, this);
 		}
+		
+		/**
+		 * True when company, user and password all hold non-blank text, which is what a
+		 * submit needs once the fields are trimmed.
+		 */
+		boolean isComplete(){
+			return hasText(company) && hasText(name) && hasText(pwd);
+		}
+		
+		private static boolean hasText(String s){
+			return s != null && !TextUtils.isEmpty(s.trim());
+		}
 	}
 }
